The mixed torch tests leave much of the torch's per-channel behaviour unchecked. Nothing shows that red on the support switches off only the red output, or that red burns out after quick toggles the way green does. The NAND test never confirms that the two-channel empty-hand click actually set the mode. It never tries red alone, and nothing checks that a second click returns the torch to normal mode. Please cover these cases so a change to one channel's logic, the burnout counter or the mode switch cannot slip through.

The file builds a fixed scene. There is a stone support, a torch position above it, and a mixed wire at (2,1,0) that carries red and green. The wire is fed from a mixstone block at the source position. The helper `feed(red, green)` sets that block to give either or both channels, or clears it to air, and then runs two ticks. `power()` reads the torch tile's output. The existing expected values show the layout: 0x00F is red alone, 0x0F0 is green alone, 0x0FF is both channels at 15.

The burnout test only toggles green. `feed(false, true)` gives 0x00F and `feed(false, false)` gives 0x0FF. Red stays at 15 the whole time, and the comment says so: "Red never turned off and keeps working." So the claim in the test's name, that each channel is the inverse of its own support, is only half shown. No assertion anywhere has red on the support with green off. If red on the support also switched green off, every current assertion would still pass, because the tests never switch red alone.

The NAND test has a gap of its own. After the red dust goes in, the second empty-hand click is never checked. The test does check `getRepeaterLock()` after the first, one-channel click with `assertFalse`. It then goes straight on to outputs. The outputs are checked for green alone (0x0FF) and for both (0). Red alone is never fed in NAND mode. Nothing checks that clicking again turns the mode off, even though the test name says the click "switches" the mode.

Both two-channel tests build the torch the same way. They call `build()`, place a greenstone torch on the support, add red with a stack of two redstone dust, and check that one dust is left. I will move that into a private helper in the style of `build()` and `feed()`, with a javadoc comment. The burnout test will call it instead of its four setup lines, and so will the new tests. The helper keeps `assertEquals(1, heldCount())`, so no existing check is lost. It also sharpens the setup with `assertEquals(3, tile(torch).getPresentFromTile())`. The conversion test already ties present flags 3 to a torch with red and green, so adding red to a greenstone torch should give the same value.

I considered adding the red-only feeds before the existing toggle loop instead of writing separate tests. That would affect the burnout count. `feed(true, true)` turns green off, and that counts as a turn-off. The existing loop depends on a careful timing of eight turn-offs inside 60 ticks and eight spread wider. Adding turn-offs in front of it would probably not break it, because they would fall more than 60 ticks before the last quick toggle. Still, it would make that test harder to read. Separate tests keep each timing story on its own.

The first new test checks that each channel follows only its own support. After the helper I run `ticks(2)` so the torch can settle. With the source empty the wire carries nothing, so power should be 0x0FF. `feed(true, false)` should then give 0x0F0, with red off and green untouched. This is the case the current lines never reach. `feed(true, true)` gives 0, `feed(false, true)` gives 0x00F, and `feed(false, false)` gives 0x0FF again. That is only one turn-off per channel, well below the burnout threshold.

The second new test mirrors the burnout loop for red. The existing loop shows a channel burning out on its eighth turn-off within 60 ticks. In the quick half it fails at i == 15, the eighth quick iteration. A fresh torch has no earlier turn-offs, so eight quick iterations from i = 0 should burn red out at i == 7. Each iteration is `feed(true, false)`, expecting 0x0F0, then `feed(false, false)`. That second feed should give 0x0FF for i < 7 and 0x0F0 for i == 7, since red stays off while green keeps working. After the same `ticks(160)` rest the original test uses, power should be 0x0FF again. This pins down that the burnout count is kept per channel and that red has it too, not just green.

To show the difference in values: today, feeding red alone into a normal two-channel torch is never asserted, so a bug that turned green off as well would go unnoticed. Under the new test, `feed(true, false)` must give 0x0F0. A swapped implementation would give 0x00F and fail. In NAND mode, `feed(true, false)` must give 0x0FF. A torch that wrongly treated NAND as a green-only rule would give something else.

In the NAND test I add `assertTrue(tile(torch).getRepeaterLock())` right after the second empty-hand click. The mode then becomes an explicit fact before any outputs are checked. That needs `assertTrue` from `org.junit.Assert`, imported statically next to the other assertions. I also add `feed(true, false)` between green alone and both on, expecting 0x0FF. That is the other half of the NAND truth table. The comment above these checks currently says "green alone on keeps both outputs at 15". I will widen it to cover either channel alone, so it stays true. The move from red alone to both on is one turn-off, and breaking the block afterwards still happens with both channels on, so the drop assertions see the same state as before.

The last new test covers leaving NAND mode. After the helper, one empty-hand click should set the lock. A second click should clear it, checked with `assertFalse`. Back in normal mode, `feed(false, true)` should give 0x00F and `feed(true, false)` should give 0x0F0. So the inverse-per-channel behaviour really returns, not just the flag. The empty-hand click with `null` and a count of 0 is the same call the NAND test already makes.

There are edge cases I avoid on purpose. I make no claim about what a green-only torch reports on its red bits. The existing tests show only that a green-only wire masks the torch's output, not what the torch reports itself, so a single-channel output expectation would be a guess. I also do not change the burnout test's loop, its tick counts or its expectations. Only its setup moves into the helper, and the helper runs the same four calls in the same order.

Nothing outside this test class calls its helpers, and every existing assertion stays. The only change to existing code is the shared setup and the widened NAND checks. The new tests use only methods the class already calls in the same form: `rightClick`, `ticks`, `feed`, `power`, `tile(...).getRepeaterLock()`, `getPresentFromTile()` and `heldCount()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Items.ItemsInit;
 
@@ -42,6 +43,16 @@
 		return tile(torch).getPowerFromTile();
 	}
 
+	/** Builds the setup, puts a greenstone torch on the support and adds red to it with one of two redstone dust. */
+	private void placeTwoChannelTorch() {
+		build();
+		rightClick(support, EnumFacing.UP, ItemsInit.greenstone_torch, 1);
+		rightClick(torch, EnumFacing.UP, Items.field_151137_ax, 2);
+		assertEquals(1, heldCount());
+		// green and red present
+		assertEquals(3, tile(torch).getPresentFromTile());
+	}
+
 	@Test
 	public void greenstoneDustTurnsARedstoneTorchIntoAMixedTorchThatFollowsItsSupport() {
 		build();
@@ -78,11 +89,25 @@
 	}
 
 	@Test
+	public void eachChannelIsTheInverseOfItsOwnSupportOnly() {
+		placeTwoChannelTorch();
+		// With nothing fed both channels are on.
+		ticks(2);
+		assertEquals(0x0FF, power());
+		// Red on the support turns red off and leaves green alone.
+		feed(true, false);
+		assertEquals(0x0F0, power());
+		feed(true, true);
+		assertEquals(0, power());
+		feed(false, true);
+		assertEquals(0x00F, power());
+		feed(false, false);
+		assertEquals(0x0FF, power());
+	}
+
+	@Test
 	public void eachChannelIsTheInverseOfItsSupportAndEightQuickTogglesBurnItOut() {
-		build();
-		rightClick(support, EnumFacing.UP, ItemsInit.greenstone_torch, 1);
-		rightClick(torch, EnumFacing.UP, Items.field_151137_ax, 2);
-		assertEquals(1, heldCount());
+		placeTwoChannelTorch();
 		// eight turn-offs spread over more than 60 ticks leave it working; eight within 60 ticks burn it out
 		for (int i = 0; i < 16; i++) {
 			// Ten extra ticks between the first eight toggles and a 60-tick pause after them. The
@@ -101,6 +126,23 @@
 	}
 
 	@Test
+	public void eightQuickTogglesOfRedBurnOutOnlyTheRedChannel() {
+		placeTwoChannelTorch();
+		ticks(2);
+		for (int i = 0; i < 8; i++) {
+			feed(true, false);
+			assertEquals(0x0F0, power());
+			feed(false, false);
+			// On the eighth quick toggle red stays off (0x0F0). Green never turned off and keeps
+			// working.
+			assertEquals(i == 7 ? 0x0F0 : 0x0FF, power());
+		}
+		// After a long rest the burnt-out channel works again.
+		ticks(160);
+		assertEquals(0x0FF, power());
+	}
+
+	@Test
 	public void emptyHandSwitchesNandModeOfATwoChannelTorchAndBreakingDropsTorchAndAddedDust() {
 		build();
 		rightClick(support, EnumFacing.UP, ItemsInit.greenstone_torch, 1);
@@ -109,8 +151,13 @@
 		assertFalse(tile(torch).getRepeaterLock());
 		rightClick(torch, EnumFacing.UP, Items.field_151137_ax, 1);
 		rightClick(torch, EnumFacing.UP, null, 0);
+		// With two channels the empty-hand click switches NAND mode on.
+		assertTrue(tile(torch).getRepeaterLock());
 		feed(false, true);
-		// In NAND mode green alone on keeps both outputs at 15. Only both on turn them off.
+		// In NAND mode green alone or red alone on keeps both outputs at 15. Only both on turn
+		// them off.
+		assertEquals(0x0FF, power());
+		feed(true, false);
 		assertEquals(0x0FF, power());
 		feed(true, true);
 		assertEquals(0, power());
@@ -122,4 +169,18 @@
 		// Each drop has a count of 1.
 		assertEquals(1, drops.get(0).func_190916_E() * drops.get(1).func_190916_E());
 	}
+
+	@Test
+	public void aSecondEmptyHandClickLeavesNandMode() {
+		placeTwoChannelTorch();
+		rightClick(torch, EnumFacing.UP, null, 0);
+		assertTrue(tile(torch).getRepeaterLock());
+		rightClick(torch, EnumFacing.UP, null, 0);
+		assertFalse(tile(torch).getRepeaterLock());
+		// Back in normal mode each channel is again the inverse of its own support.
+		feed(false, true);
+		assertEquals(0x00F, power());
+		feed(true, false);
+		assertEquals(0x0F0, power());
+	}
 }
